A hub address can name its direct parent and say whether it lies below another address, but it cannot say where two addresses meet. Code that holds two devices behind the same hub has to climb parent by parent and compare by hand. Let callers ask for the nearest address two hub addresses share, for an address's ancestor at a given depth, and for the depth itself. The shared address should not depend on which of the two is asked; when hub counters differ, the smaller applies, limited to the result's depth. Existing parent, ordering and containment results must stay the same.

The knowledge needed to find where two hub addresses meet is already in this class, but it is locked inside two loops. compareTo walks both sub address arrays up to the shorter length and stops at the first difference, and isSubAddressOf walks the other address's entries and gives up at the first mismatch. Both of them pass over the exact position where the two paths part, and neither hands it out. A caller gets an ordering number or a boolean.

What remains for a caller is getParent, which goes up one level at a time. To find the hub that two devices share, one has to bring both addresses to the same length, then climb both sides together until they match. That is awkward, and it gets worse when the hub counters differ, because two addresses with identical sub addresses are then possibly still not equal and the climb goes further than it should.

I want the answer to come from the address itself. The core is a private getCommonDepth, which counts how many leading sub addresses two addresses have in common. On top of it sit three public methods: getCommonAncestor for the question itself, getAncestor for going straight to a given depth, and getDepth so that a caller can state such a depth without copying the sub address array just to read its length.

I could write getCommonAncestor as a repeated getParent call, since that is what callers would do today. I prefer the direct route: every step of the climb that stops short of the root builds another array and another address, while the prefix length tells me in a single pass how much to keep. A third hand-written prefix loop beside the existing two would also be a poor result, so compareTo and isSubAddressOf should use the same helper.

For compareTo the translation needs care. The present loop returns the difference of the first unequal pair and otherwise falls through to the length comparison. With the common depth in hand, an unequal pair exists only if that depth is below both lengths, so I test both bounds before indexing. For 1,2 against 1,3 the old loop stops at index 1 and returns -1; the new code gets a common depth of 1, finds it below both lengths, and returns 2 - 3, again -1. For 1,2 against 1,2,0 the common depth is 2, which is not below the first length, so the length difference decides as before.

For isSubAddressOf the early exits stay in front, including the one for an other address that is at least as long. What is left is the question whether all of the other address's entries match, and that is the same as the common depth being equal to its length. For 1,2,3 below 1,2 the depth is 2 and the answer is true; for 1,2,3 against 1,5 it is 1 and the answer is false, as the loop says today.

getParent is a special case of getAncestor, so it should not keep its own copy of the truncation. It currently has a separate branch for a single sub address that returns ROOT_ADDRESS, because a counter of 1 cannot be kept with no sub addresses. getAncestor limits the counter to the depth, so at depth 0 it passes counter 0 and an empty array to create, and that yields ROOT_ADDRESS as well. The branch becomes redundant. The branch returning null is untouched, which matters because the connection tree looks up elements by the result of getParent.

The hub counter is the part that needs a decision. Two addresses can agree on their leading sub addresses and carry different counters, and neither compareTo's loop nor isSubAddressOf's loop looks at it. If I always took the counter from the receiver, a.getCommonAncestor(b) and b.getCommonAncestor(a) could be unequal, which is a nasty surprise when the result serves as a lookup key. So I start from whichever address has the smaller counter and let getAncestor limit it to the depth. The result is then the same from both sides, and it is always one of the two or a true ancestor of one of them.

Take counter 2 with 1,2,3 and counter 0 with 1,2,7. Under the present lines I can only learn that the first sorts before the second, by 3 - 7 = -4, and that neither contains the other. With the new method the common depth is 2 and the smaller counter is 0, so both call directions give counter 0 with 1,2. If both counters are 3 instead, the result has counter 2, since 3 does not fit a depth of 2.

The limits follow from the same rules. If the first sub addresses already differ, the common depth is 0 and the answer is ROOT_ADDRESS, so there is always a result and never null. If one address lies below the other, the shorter path is the answer, and two equal addresses give the address itself. getAncestor returns this when asked for its own depth, which is safe for an immutable object, and it asserts that the depth is neither negative nor greater than the number of sub addresses. A null argument to getCommonAncestor fails on the first field access; there is no sensible shared address to return for it.

Callers elsewhere rely on the two methods I am rewriting: the project code orders device addresses with compareTo and nests them with isSubAddressOf. Their signatures and results therefore have to hold exactly, and so does the sign and size of what compareTo returns.

A test should pin down the common ancestor for siblings, for an address and one below it, for equal addresses and for paths with nothing in common, each asked from both sides and with differing counters. It should also check that getParent on a single sub address with counter 1 still gives ROOT_ADDRESS, that getAncestor rejects depths of -1 and one beyond the length, and that compareTo and isSubAddressOf keep their answers for the prefix cases above.

@@ -9,6 +9,9 @@
  * The serialized form lists hex numbers separated by blanks inside braces:
  * the hub counter, the number of sub addresses and the sub addresses.
  * <p>
+ * Addresses form a tree below {@link #ROOT_ADDRESS}. Use {@link #getCommonAncestor(HubAddress)}
+ * to find the nearest address that two of them share.
+ * <p>
  * Object of the class are immutable.
  * <p>
  *
@@ -226,6 +229,16 @@
 	
 	
 	/**
+	 * Returns the number of sub addresses, i.e. the level below the root address.
+	 * 
+	 * @return The depth, 0 for the root address
+	 */
+	public int getDepth() {
+		return m_subAddresses.length;
+	}
+	
+	
+	/**
 	 * The entries of this list of address numbers specify hub parent/child relationship
 	 * from the host to the target.
 	 * 
@@ -254,18 +267,9 @@
 			
 			return null;
 			
-		} else if (m_subAddresses.length==1) {
-			
-			// Returns the root rather than calling create, because a counter of 1 cannot be kept
-			// with zero sub addresses.
-			return ROOT_ADDRESS;
-			
 		} else {
 			
-			int[] l_subAddresses = new int[m_subAddresses.length-1];
-			System.arraycopy(m_subAddresses, 0, l_subAddresses, 0, l_subAddresses.length);
-			
-			return create(Math.min(getHubCounter(), l_subAddresses.length), l_subAddresses);
+			return getAncestor(m_subAddresses.length-1);
 		}
 	}
 
@@ -280,12 +284,10 @@
 
 			// Lexicographic on sub addresses with a shorter prefix first, e.g. {1,2} before
 			// {1,2,0} before {1,3}. The counter is not compared here.
-			int l_minLength = Math.min(m_subAddresses.length, other.m_subAddresses.length);
-			
-			for (int i=0; i<l_minLength; i++) {
-				if (m_subAddresses[i]!=other.m_subAddresses[i]) {
-					return m_subAddresses[i] - other.m_subAddresses[i];
-				}
+			int l_commonDepth = getCommonDepth(other);
+			
+			if ((l_commonDepth<m_subAddresses.length) && (l_commonDepth<other.m_subAddresses.length)) {
+				return m_subAddresses[l_commonDepth] - other.m_subAddresses[l_commonDepth];
 			}
 			
 			return (m_subAddresses.length - other.m_subAddresses.length);
@@ -293,6 +295,45 @@
 	}
 	
 	
+	/**
+	 * Returns the address made of the first sub addresses of this address.
+	 * 
+	 * @param depth The number of sub addresses to keep, from 0 to the depth of this address
+	 * @return The ancestor, or this address when depth is its own depth
+	 */
+	public HubAddress getAncestor(int depth) {
+		
+		Assert.evalAssertion(depth>=0);
+		Assert.evalAssertion(depth<=m_subAddresses.length);
+		
+		if (depth==m_subAddresses.length) {
+			return this;
+		}
+		
+		int[] l_subAddresses = new int[depth];
+		System.arraycopy(m_subAddresses, 0, l_subAddresses, 0, depth);
+		
+		// The counter may not exceed the depth. For depth 0 create returns the root.
+		return create(Math.min(m_hubCounter, depth), l_subAddresses);
+	}
+	
+	
+	/**
+	 * Returns the nearest address shared with the other one, e.g. sub addresses {1,2} for
+	 * {1,2,3} and {1,2,7}. If one address lies below the other, the shorter path is the result.
+	 * 
+	 * @param other The other address, must not be null
+	 * @return The common ancestor, the root address if the first sub addresses differ
+	 */
+	public HubAddress getCommonAncestor(HubAddress other) {
+		
+		// The smaller counter wins, so both call directions give the same result.
+		HubAddress l_source = (other.m_hubCounter<m_hubCounter) ? other : this;
+		
+		return l_source.getAncestor(getCommonDepth(other));
+	}
+	
+	
 	public boolean isSubAddressOf(HubAddress other) {
 		
 		if (equals(other)) {
@@ -308,13 +349,20 @@
 			return false;
 		}
 		
-		for (int i=0; i<other.m_subAddresses.length; i++) {
-			
-			if (other.m_subAddresses[i] != m_subAddresses[i]) {
-				return false;
-			}
-		}
-		
-		return true;
+		return getCommonDepth(other) == other.m_subAddresses.length;
+	}
+	
+	
+	/** Counts the leading sub addresses that both addresses have in common. */
+	private int getCommonDepth(HubAddress other) {
+		
+		int l_minLength = Math.min(m_subAddresses.length, other.m_subAddresses.length);
+		int l_depth = 0;
+		
+		while ((l_depth<l_minLength) && (m_subAddresses[l_depth]==other.m_subAddresses[l_depth])) {
+			l_depth++;
+		}
+		
+		return l_depth;
 	}
 }
